The popup's fade lengths are fixed: 360 ms when it is shown and 320 ms when it is dismissed. How far it fades can be changed through dimAmount, but how long it takes cannot, so a screen that wants a quicker popup, or one without a visible fade, has no way to ask for it. Let callers choose each length separately, in milliseconds, with zero allowed for no fade. A negative length should be refused with an IllegalArgumentException as soon as it is given. Popups that choose nothing must keep today's timing.

Both animators are built inside this class, and each gets its length from a literal. createBrightenAnimator runs from dimAmount up to 1 and calls setDuration(320); createDimAnimator calls setDuration(360) on the way down. The depth of the fade is open, because dimAmount is a public field with 0.4 as its starting value, but the time spent on it is closed. That is an odd split: the two numbers describe the same effect, and a screen that tunes one will probably want to tune the other.

There is no good way around it from outside. A caller can set dimAmount to 1 so that the values run from 1 to 1 and nothing visibly changes, but that gives up the dimming, not the wait. A screen that wants the dim to land at once, or in step with a shorter window animation, cannot get it. A subclass does not help either if the factory methods are private, as createDimAnimator is.

I keep the two lengths as separate values. The present comment already points out that the dismiss side is 40 ms shorter than the show side, so the difference looks deliberate, and a single shared length would either lose it or need a rule for deriving one from the other. Two fields initialised to 360 and 320 hold the current numbers, and the factories read them. I name them after the factories, dim and brighten, so it is clear which animator each belongs to.

Making them public like dimAmount would be the smallest step, but I prefer private fields with setters. ValueAnimator.setDuration throws an IllegalArgumentException for a negative value, and with a bare field that would only happen when the animator is built, at show or dismiss time, far from the line that supplied the bad number. On the dismiss side it would probably surface while the popup is going away, which is a nasty moment to fail. Checking in the setter puts the same exception type where the mistake is made.

Some values make the difference concrete. Today every show animator gets 360, whatever the screen wants. With the new setter, a popup given a dim length of 150 builds its show animator with 150 while its dismiss animator still gets 320, since the other field is untouched. Given -1, the setter throws with the offending number in the message, and because the check runs before the assignment, the field keeps its earlier value, 360 on a fresh popup. Zero passes the check, and ValueAnimator accepts it and goes straight to its end value.

Timing of the call matters a little. The factories read the field when they build an animator, so a new length applies from the next show or dismissal and an animator already running keeps the length it started with. I think that is the right behaviour: stretching or cutting a fade halfway would be surprising, and it would require holding on to the running animator. The setter documentation should say so. It also means the brighten length can be changed while the popup is open and still count for the coming dismissal.

Existing callers need nothing. TestActivity, PersonalInfoActivity and FlowPeopleStep1Activity create the popup with just a context, set a content view, and then show and dismiss it, so they stay on the defaults of 360 and 320. The comment beside setDuration(320) would become wrong once the number is only a default, so its content moves to the field documentation, where the 40 ms difference can be described as the starting state and not a fixed fact.

A test should pin the defaults first, since they are what every present screen depends on. After that it should check that setting one length leaves the other alone, that zero is accepted on both sides, and that a negative number throws from each setter and leaves the previous length in force. The factories are private, so such a test probably has to observe the animation through a shown popup, or reach the fields by reflection.

@@ -30,6 +30,15 @@
      */
     public float dimAmount = 0.4f;
     /**
+     * Length in milliseconds of the show animator, which runs from 1 down to dimAmount.
+     */
+    private long dimDuration = 360;
+    /**
+     * Length in milliseconds of the dismiss animator, which runs from dimAmount back to 1. By
+     * default it is 40 ms shorter than the show animator.
+     */
+    private long brightenDuration = 320;
+    /**
      * Drawable remembered across setOutsideTouchable calls; PopupWindow gets it only while outside
      * touches are on.
      */
@@ -55,8 +64,7 @@
     private ValueAnimator createBrightenAnimator() {
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(dimAmount, 1f);
         alphaAnimator.addUpdateListener(new FadeInUpdateListener(this));
-        // Runs 320 ms, 40 ms shorter than the 360 ms show animator.
-        alphaAnimator.setDuration(320);
+        alphaAnimator.setDuration(brightenDuration);
         return alphaAnimator;
     }
 
@@ -150,7 +158,7 @@
     private ValueAnimator createDimAnimator() {
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, dimAmount);
         alphaAnimator.addUpdateListener(new FadeInUpdateListener(this));
-        alphaAnimator.setDuration(360);
+        alphaAnimator.setDuration(dimDuration);
         return alphaAnimator;
     }
 
@@ -165,6 +173,36 @@
         return context;
     }
 
+    /**
+     * Sets the length of the fade that runs when the popup is shown. It applies from the next
+     * show; an animator that is already running keeps its length.
+     *
+     * @param millis length in milliseconds, 0 for no visible fade
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDimDuration(long millis) {
+        dimDuration = checkDuration(millis);
+    }
+
+    /**
+     * Sets the length of the fade that runs when the popup is dismissed. It applies from the next
+     * dismissal, so it can still be changed while the popup is open.
+     *
+     * @param millis length in milliseconds, 0 for no visible fade
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setBrightenDuration(long millis) {
+        brightenDuration = checkDuration(millis);
+    }
+
+    private static long checkDuration(long millis) {
+        // ValueAnimator rejects negative lengths too, but only once the popup is shown or dismissed.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
